The spare-parts shop shows at most the window of rows that fits its list area, and the layout scrolls that window to follow the selection. Nothing on screen says whether the list continues. On the first page the player sees no sign of the parts further down. After scrolling there is no sign of the parts above either. Parts can easily go unnoticed. The shop should show a small, unobtrusive marker whenever parts are hidden above or below the visible rows. A list that fits completely should look exactly as it does today.

The shop's list is built in layoutItems. If the total height of all rows, (font height + 2) per row plus 2, is at most 109, every part is shown and firstVisible and lastVisible span the whole list. Otherwise only visibleCount = 109 / (font height + 2) rows are shown. The window is centred on selected and clamped at both ends. paint then draws rows firstVisible through lastVisible, in orange for the selected one and white for the rest. The cost lines come next, then the status line.

The clamping works, but the window is silent about what it leaves out. The layout comment gives a row height of 15, so seven rows fit. Take a list of ten parts with selected at 0. firstVisible comes out as 0 - 3, which is clamped to 0, and lastVisible is 6. The screen shows seven names and nothing else. Only by pressing DOWN to the fifth row does the window move and show the player that more parts exist. Now move to selected 5. firstVisible is 2 and lastVisible is 8, so parts 0, 1 and 9 are all off screen, and again nothing hints at them. In a shop that is a real gap: a player can leave without ever seeing the part they could afford.

What I want is the usual scroll cue. Put an up marker beside the first visible row when firstVisible is greater than 0. Put a down marker beside the last visible row when lastVisible is less than spareKeys.length - 1. Those two comparisons use exactly the state layoutItems already keeps up to date on every UP and DOWN. No new bookkeeping is needed, and the markers cannot drift out of step with the window.

The obvious place for a scroll marker would be a strip above and below the list. The numbers rule that out. With seven rows, totalHeight is 15 × 7 + 2 = 107, so startY = (109 - 107) / 2 = 1. The first row starts one pixel into the list area. Under the 20-pixel translate, the cost line at 107 sits right under the last row. There is no spare strip above or below. The left margin, however, is free. Rows are left-aligned at itemX = 15, so I draw the markers there. Each is a small filled triangle centred seven pixels left of the row's x, spanning from 3 pixels left to 3 pixels right of that centre. It stays clear of the text and of the screen edge.

I place the markers relative to itemX and itemY of the row they belong to, not as fixed coordinates. That way they follow whatever layoutItems decides. If the left margin or the vertical centring ever changes, the markers move with the rows. The helper takes the row index and reads itemX[row] and itemY[row]. The drawing happens inside the existing translate(0, 20) block, straight after the row loop, so it shares the rows' shift exactly. A marker drawn after translate(0, -20) would land twenty pixels too high.

The helper needs the row height, and I take it from the font field. paint assigns that field with Font.getFont(0, 1, 8) just before the loop, which is the same face layoutItems uses for its spacing. By the time the markers are drawn the field is set, and it matches the spacing layoutItems used. I do not need to store anything extra from layoutItems.

One edge case comes from the window arithmetic. On a large font size or a different screen budget, visibleCount could be 1, and then firstVisible equals lastVisible. If both markers were centred on the same row they would overlap into a diamond. To avoid that, the up triangle lives in the upper half of the row and the down triangle in the lower half. For a 13-pixel font, half is 6. The up triangle's tip is at row top + 1 and its base at row top + 5. The down triangle's base is at row top + 7 and its tip at row top + 11. The two never touch, so a one-row window can show both cues at once.

Colour also needs a thought. The row loop leaves the graphics colour at whatever the last row used, which is orange when the selected part is the last visible row. I set white explicitly before the markers so they always look the same, whichever row is selected. The code after the markers already sets white itself before the cost line, so nothing downstream depends on the colour I leave behind.

Here is what the cases look like. A list that fits completely keeps firstVisible at 0 and lastVisible at length - 1, both conditions are false, and the screen is pixel-for-pixel what it is today. In the ten-part example with selected at 0, only the down marker appears, beside row 6. Row 6's itemY is 1 + 6 × 15 = 91, drawn at 111 after the translate. With selected at 5, both markers appear, beside rows 2 and 8. With selected at 9, the clamp gives lastVisible 9 and firstVisible 3, so only the up marker appears, beside row 3. Key handling, purchasing, saving and the status logic are untouched. So are the selection bounds and the no-wrap behaviour.

Every Graphics method I use is in the same MIDP Graphics class the file already draws with: fillTriangle and setColor. No new import is needed. I also extend the class header comment and the window-centring comment in layoutItems so they mention that cut-off ends are marked. Otherwise the centring comment would describe only half of what now happens with a long list.

For tests, the useful things to pin down are the visibility conditions rather than pixels. For a list that fits, neither marker is drawn. With the selection at the first part of a long list, only the down marker is drawn. In the middle of a long list, both are drawn. At the last part, only the up marker is drawn. The existing test harness already waits for the shop screen to appear, so these states are probably reachable by driving UP and DOWN key presses and checking firstVisible and lastVisible against the list length.

@@ -3,7 +3,9 @@
  * player's budget, and a status line telling whether the part can be bought. The parts data comes
  * from parallel GameResources arrays indexed by selected, and the buyer is the PlayerCar taken
  * from midlet.gameState. UP and DOWN move the selection and recompute the row layout; FIRE buys
- * the part when the same three checks that paint uses all pass, then saves the game.
+ * the part when the same three checks that paint uses all pass, then saves the game. When the list
+ * is longer than the visible window, small arrows beside the first and last visible rows show that
+ * more parts lie above or below.
  */
 import java.io.IOException;
 
@@ -72,6 +74,16 @@
             }
 
             g.drawString(GameResources.sparesTexts[i].toUpperCase(), itemX[i], itemY[i], 20);
+        }
+
+        // Scroll arrows are drawn inside the same translate as the rows, so they line up with
+        // them. Each appears only when parts are cut off at that end of the list.
+        g.setColor(0xFFFFFF);
+        if (firstVisible > 0) {
+            drawScrollArrow(g, firstVisible, true);
+        }
+        if (lastVisible < GameResources.spareKeys.length - 1) {
+            drawScrollArrow(g, lastVisible, false);
         }
 
         Font infoFont = Font.getFont(0, 1, 8);
@@ -169,7 +181,8 @@
             lastVisible = GameResources.spareKeys.length - 1;
         } else {
             // With a row height of 15 (font 13 + 2), 109/15 = 7 rows fit; the window is centred on
-            // selected and clamped to both ends of the list.
+            // selected and clamped to both ends of the list. paint marks each end that is cut off
+            // with a scroll arrow beside the first or last visible row.
             int visibleCount = 109 / (f.getHeight() + 2);
             firstVisible = selected - (visibleCount - 1) / 2;
             if (firstVisible < 0) {
@@ -192,4 +205,19 @@
             startY += f.getHeight() + 2;
         }
     }
+
+    private void drawScrollArrow(Graphics g, int row, boolean up) {
+        // The arrow sits in the left margin, centred 7 pixels left of the row text. The up arrow
+        // fills the upper half of the row and the down arrow the lower half, so a window of a
+        // single row can show both without them overlapping.
+        int h = font.getHeight();
+        int half = h / 2;
+        int cx = itemX[row] - 7;
+        int top = itemY[row];
+        if (up) {
+            g.fillTriangle(cx, top + 1, cx - 3, top + half - 1, cx + 3, top + half - 1);
+        } else {
+            g.fillTriangle(cx - 3, top + half + 1, cx + 3, top + half + 1, cx, top + h - 2);
+        }
+    }
 }
